A session's statistics carry the total paid and the number of payments, but offer no average per payment. Anyone who wants that figure has to turn the text amount into a number and deal with sessions without payments themselves, which is easy to get wrong. The statistics should supply the average, to two decimals, and say clearly when there is none. Existing figures must stay as they are.

The record keeps the amount paid as text and the payment count as an int, and `getMarket_pay_amount` and `getMarket_pay_num` simply hand them back. The header comment even states that no totals or ratios are computed inside. That is a gap more than a faulty line: the two values only make an average once the text is parsed and the count is checked, and nothing here does either. A caller who does it in a hurry with `Double.parseDouble` and a plain division gets `NaN` or `Infinity` for a count of zero, and an exception for a missing or malformed amount.

I want the calculation next to the two values it depends on, so I add `averagePayAmount` between their getters. Changing the amount to a numeric type would look tidier, but the statistics screen puts `getMarket_pay_amount()` straight into a text view, and the text probably comes that way from the server, so its type and content have to stay. I also avoid a `get` prefix, because a serializer that works from getters could take the derived figure for another stored property.

The arithmetic uses `BigDecimal`, since this is money and the amount is already decimal text. The division is given a scale of 2 and `HALF_UP`, which is necessary as well as neat: an exact `BigDecimal` division throws when the quotient never ends, as with 100 over 3. With "300.00" and 3 payments, the present getters return just those two values, and the new method returns "100.00". With "200.00" and 3 payments it returns "66.67". `toPlainString` keeps exponents out of the result.

The harder choice is what to return when no average exists. "0.00" would be convenient for display, but it would claim that the average payment was nothing, which differs from there being no payments at all. I therefore return null for a count of zero or below, for a missing amount, and for text that `BigDecimal` rejects. An amount of "0.00" with a count of 0 gives null, while "0.00" with a count of 2 gives "0.00". Text with a thousands separator, such as "1,200.00", is rejected too and gives null; I would rather do that than guess at a format, though what the server really sends still has to be checked. A caller that shows the average must test for null first, because appending an empty string to it would print the word null, so the method comment spells out when that happens.

The header sentence about ratios becomes false, so it has to name the average as the one computed figure. The existing accessors keep their results. A test should pin the even case, the rounding of "200.00" over 3, a zero count, a missing amount and an unreadable one, and should confirm that `getMarket_pay_amount` still returns the text it was given after the average has been asked for.

@@ -1,9 +1,12 @@
 /*
  * Holds one session's summary figures: counts as ints, plus duration, time range and pay amount as
- * strings, linked to a schedule by schedule_id. It is a flat record with plain accessors, and no
- * totals or ratios are computed inside.
+ * strings, linked to a schedule by schedule_id. It is a flat record with plain accessors; the only
+ * figure computed inside is the average amount per payment.
  */
 package com.lorrevex.marathonappforandroid.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveStatisticsBean {
     private int comment_user_num;
@@ -49,6 +52,25 @@
 
     public String getMarket_pay_amount() {
         return market_pay_amount;
+    }
+
+    /**
+     * Average amount per payment, rounded half up to two decimals: "300.00" over 3 payments gives
+     * "100.00". Returns null when there is no average to give, which is when there are no payments
+     * or when the amount is missing or cannot be read as a number.
+     */
+    public String averagePayAmount() {
+        if (market_pay_num <= 0 || market_pay_amount == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(market_pay_amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(market_pay_num), 2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public int getMarket_pay_num() {
